An attendance location knows its point and its allowed distance, but it cannot answer the one question it exists for: is a given position close enough to clock in? All three values are stored as text. Every caller has to parse them itself. A missing or malformed value then throws instead of simply failing the check.

The location should be able to report how far a point is from it. It should also say whether that point falls within the allowed distance. An unusable entry should count as out of range rather than crash the attendance screen.

The class is a plain Parcelable holder for six strings: attScopeX, attScopeY, attDistance, two descriptions and an id. The field comment already warns that any distance check must parse the coordinates and the distance first and handle null or non-numeric values. Nothing in the class does that. The attendance fragment calls Double.valueOf on getAttScopeY, getAttScopeX and getAttDistance directly. Double.valueOf(null) throws a NullPointerException, and a value like an empty string throws a NumberFormatException. One bad location from the server is enough to break the screen.

The need, then, is a range check that belongs to the location itself. The class already holds the centre and the radius. The check should live next to them, not be rebuilt with ad hoc parsing in every activity and fragment that uses a list of these.

I plan two public methods and one private helper. distanceTo takes a latitude and a longitude and returns the great-circle distance from the stored point. It follows the caller's convention that attScopeY is latitude and attScopeX is longitude. isWithinDistance compares that distance with the parsed attDistance. A private static helper turns a string into a double and yields NaN for null or unparsable input. It trims first, because text from a server may carry stray spaces. A small constant holds the mean earth radius, 6371000 meters. The allowed distance is probably in meters as well, since the map code works in meters, but I still have to check that against the server's data.

Using NaN as the "no value" marker keeps the helper free of boxing, and it fits the return type of distanceTo. A caller can test the result with Double.isNaN, and any comparison with NaN is already false. I could have returned a Double and used null. That would push null handling back onto callers, which is the awkwardness being removed. Throwing an exception is also worse, because isWithinDistance would have to catch it anyway. For the boolean check the safe answer is false: a broken entry must never admit a clock-in.

For the distance I use the haversine form, clamping the square root to 1.0 before asin so rounding cannot produce NaN for near-antipodal points. An equirectangular approximation would be enough for the short radii of attendance zones. But haversine costs only a few more operations and stays correct everywhere. One caveat goes into the method comment. The fragment converts coordinates between map systems before drawing, so the point passed in must be in the same coordinate system as the stored values. The class cannot know or fix that itself.

Take a location with attScopeY "39.9", attScopeX "116.4" and attDistance "100", and a point at latitude 39.9005, longitude 116.4. Today the class has no way to answer this, and the caller parses the strings itself. With the new lines, the latitude difference of 0.0005 degrees is about 8.727e-6 radians. Multiplied by the earth radius, that gives about 55.6 meters, so isWithinDistance returns true. If attDistance is null, the caller's present Double.valueOf throws. The new isWithinDistance parses it to NaN and returns false, and distanceTo still returns the 55.6 meters, since it does not depend on the distance field.

Edge cases are few. A negative allowed distance makes every point out of range, which is reasonable. A point exactly on the boundary counts as inside, because the comparison is less-than-or-equal. The string "NaN" parses to NaN and is treated like garbage, as it should be. Nothing about parceling changes: the fields, their order and the CREATOR stay as they are, and so does the stored format. All existing getters and setters keep their names and behaviour, so the current callers compile and behave as before. I also have to update the header comment and the field comment. As written, the field comment tells readers that every check must do its own parsing, and that would no longer be true.

A test should pin down the 55.6 meter example within a small tolerance, and a zero distance when the point equals the centre. It should check that isWithinDistance is false when attScopeX, attScopeY or attDistance is null, empty or non-numeric. It should check that distanceTo returns NaN for a bad coordinate, that padded values like " 39.9 " parse correctly, and that a point exactly at the allowed distance is accepted.

@@ -3,7 +3,8 @@
  * distance, a full and a short description, and an id. All six values are strings, parceled in a
  * fixed order that the Parcel constructor must follow exactly. Adding a field means adding it at
  * the same position in both methods; otherwise every later value shifts into the wrong field.
- * AttendanceBasicModel keeps a list of these.
+ * AttendanceBasicModel keeps a list of these. Each location can measure its distance to a point
+ * and tell whether that point lies inside its allowed range.
  */
 package com.solvidor.solvidor.ui.module.attendance.model;
 
@@ -12,8 +13,8 @@
 
 public class AttendanceLocationInfo implements Parcelable {
     /**
-     * The coordinates and the distance are text, so any distance check must parse them first and
-     * handle null or non-numeric values.
+     * The coordinates and the distance are text. distanceTo and isWithinDistance parse them and
+     * treat null or non-numeric values as unusable instead of throwing.
      */
     private String attScopeX;
     private String attScopeY;
@@ -21,6 +22,11 @@
     private String locationDesc;
     private String locationDescAbb;
     private String attScopeId;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo to turn the central angle into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The only declared constructor; CREATOR uses it to rebuild a location from a Parcel.
@@ -112,4 +118,47 @@
     public void setAttScopeId(String attScopeId) {
         this.attScopeId = attScopeId;
     }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, taking attScopeY as
+     * latitude and attScopeX as longitude. The point must be in the same coordinate system as the
+     * stored values. Returns NaN if either stored coordinate is missing or not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double scopeLat = parseOrNaN(attScopeY);
+        double scopeLng = parseOrNaN(attScopeX);
+        if (Double.isNaN(scopeLat) || Double.isNaN(scopeLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - scopeLat);
+        double dLng = Math.toRadians(longitude - scopeLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(scopeLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given point lies within attDistance meters of this location. Returns false if
+     * the coordinates or the distance cannot be parsed, so a broken entry never admits a clock-in.
+     */
+    public boolean isWithinDistance(double latitude, double longitude) {
+        double allowed = parseOrNaN(attDistance);
+        double actual = distanceTo(latitude, longitude);
+        if (Double.isNaN(allowed) || Double.isNaN(actual)) {
+            return false;
+        }
+        return actual <= allowed;
+    }
+
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
